The three message tasks in the receiver each carry their own copy of the code that reads and keeps the login uid, and each repeats the same check that stops work when that uid is empty. The reason the uid must be captured at creation is explained on only one of them. A change to how the uid is obtained or rejected therefore has to be made three times and can easily drift. Keep that knowledge in one place. Message handling, log texts, the order of checks and the tasks' public constructors and getLoginUid must stay as they are.

SingleMessageTask, HistoryMessagesTask and AllMessagesTask all start the same way. Each declares a private uid field, fills it in its constructor by calling getLoginUid, and then defines that method itself. The three method bodies are identical down to the preference key "user_login_uid" and the null default. Only the payload differs: one RCIMMessage, a list of Message, or a list of RCIMMessage.

The second repetition is in the run methods. Each one tests TextUtils.isEmpty(uid), logs "error uid is null" under the same tag, and returns. So the rule about which account a task works for, and what happens when there is none, exists in three copies that nothing keeps in step.

The copies have already begun to differ in their documentation. The single-message constructor explains that the uid is read on the broadcast thread, so that a task keeps the account that was logged in when the message arrived even if the login changes before run. The two list tasks depend on exactly the same timing but say nothing about it. Someone could move the read into run in one of them without noticing that this may pair old messages with a new account.

I want one small abstract parent, LoginUidTask, that implements Runnable and owns the uid, the read and the emptiness check. The three tasks extend it and keep only their payload field, constructor and run method. A static helper on the receiver for reading the preference would remove less: every task would still need its own field, its own assignment and its own check, and the timing rule would still have no single home.

I also considered going further and putting run itself into the parent, with hooks for filtering and delivery. I decide against it. The single task compares one target id and returns early, while the list tasks reach their check with a messages2 list already built and then call different presenter methods with different flags. A template over that would need type parameters and several hooks, and it would hide the order of checks, which matters here.

That order is the part I must not disturb. In the single task the comparison of uid with the message's target id comes first and the empty-uid check second. Take a saved uid of null and a target id of null: today TextUtils.equals(null, null) is true, so the message is logged as self-sent and the method returns before the uid check. Because I only swap the condition inside the second check, the same input still takes the first branch, and the missing-uid error is still not logged.

Now take an empty saved uid, "", and a target id of "u2". Today the comparison is false, TextUtils.isEmpty("") is true, the error is logged once and run returns. With the new lines the comparison is still false, isUidMissing finds the same empty string, logs the same text at the same level and returns true, and run returns. With uid "u1" and target "u2", both the old condition and isUidMissing are false, nothing is logged by the check, and run carries on.

The helper logs as well as answers, which is slightly unusual for a method with an is prefix. I accept that because the log line is part of what is repeated, and every caller wants it. Its comment says so plainly, so nobody calls it twice by accident. The return statement stays in each run, where the reader can see the method stop.

Construction order shifts a little. Today a constructor stores its payload and then reads the uid; with a parent, the uid is read before the payload field is set. The body of getLoginUid uses only the application context and the preferences, never the payload, so the result is the same. The read still happens during construction, on whichever thread creates the task, and that is the property that counts. I can also make the field final, since it is set once in the constructor, and that states the intent more firmly than the present field does.

On visibility, the three tasks are public, and so is getLoginUid on each of them. I keep the method public in the parent, so a call to it on any task still compiles and returns the same value. The parent itself can be private to the receiver because it is an implementation detail. The uid field has to be protected rather than private, since a private field is not inherited and the subclasses use it by its simple name. The activity that holds the receiver only creates it with the no-argument constructor and registers it, so nothing changes for it.

The comments need to move with the code. The explanation about capturing the uid at creation belongs in the parent's constructor, where it now covers all three tasks, and the description of getLoginUid's null result goes along with the method. The short notes above each check in the run methods remain correct where they are.

If tests are written around this, they should pin the behaviour that a later change to the shared part could break everywhere at once. For each task: create it with "u1" saved, change the saved value to "u9", run it, and check that the presenter is given "u1". Then create each task with no uid saved and a target id of "u2", and check that the presenter is never called. For the single task alone, a null uid with a null target id should end in the self-sent branch and not in the missing-uid error.

@@ -83,12 +83,14 @@
     }
 
 
-    public static class SingleMessageTask implements Runnable {
-        private RCIMMessage message;
-        private String uid;
-
-        public SingleMessageTask(RCIMMessage message) {
-            this.message = message;
+    /**
+     * Common part of the message tasks: the login uid captured when the task is created, and the
+     * check that there is one.
+     */
+    private abstract static class LoginUidTask implements Runnable {
+        protected final String uid;
+
+        protected LoginUidTask() {
             // The uid is read at construction, on the broadcast thread, so the task keeps the
             // account that was logged in when the message arrived even if the login changes before
             // run.
@@ -100,6 +102,26 @@
          */
         public String getLoginUid() {
             return PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid", null);
+        }
+
+        /**
+         * Returns true when the captured uid is null or empty, and logs an error in that case.
+         * The task must then stop without handling its messages.
+         */
+        protected boolean isUidMissing() {
+            if (TextUtils.isEmpty(uid)) {
+                Logger.error("IMReceiveHandleReceiver", "error uid is null");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public static class SingleMessageTask extends LoginUidTask {
+        private RCIMMessage message;
+
+        public SingleMessageTask(RCIMMessage message) {
+            this.message = message;
         }
 
         @Override
@@ -115,8 +137,7 @@
                 return;
             }
             /*uid为空不处理消息*/
-            if (TextUtils.isEmpty(uid)) {
-                Logger.error("IMReceiveHandleReceiver", "error uid is null");
+            if (isUidMissing()) {
                 return;
             }
 
@@ -131,17 +152,11 @@
         }
     }
 
-    public static class HistoryMessagesTask implements Runnable {
+    public static class HistoryMessagesTask extends LoginUidTask {
         private ArrayList<Message> messages;
-        private String uid;
 
         public HistoryMessagesTask(ArrayList<Message> messages) {
             this.messages = messages;
-            this.uid = getLoginUid();
-        }
-
-        public String getLoginUid() {
-            return PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid", null);
         }
 
         @Override
@@ -155,8 +170,7 @@
                 }
             }
             /*uid为空不处理消息*/
-            if (TextUtils.isEmpty(uid)) {
-                Logger.error("IMReceiveHandleReceiver", "error uid is null");
+            if (isUidMissing()) {
                 return;
             }
             // If every message was self-sent, nothing reaches the presenter.
@@ -167,17 +181,11 @@
     }
 
 
-    public static class AllMessagesTask implements Runnable {
+    public static class AllMessagesTask extends LoginUidTask {
         private ArrayList<RCIMMessage> messages;
-        private String uid;
 
         public AllMessagesTask(ArrayList<RCIMMessage> messages) {
             this.messages = messages;
-            this.uid = getLoginUid();
-        }
-
-        public String getLoginUid() {
-            return PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid", null);
         }
 
         @Override
@@ -194,8 +202,7 @@
                 }
             }
             /*uid为空不处理消息*/
-            if (TextUtils.isEmpty(uid)) {
-                Logger.error("IMReceiveHandleReceiver", "error uid is null");
+            if (isUidMissing()) {
                 return;
             }
             if (messages2.size() > 0) {
